When this exception reports that a flat byte array ran out of space, the write position, the limit and the requested length go only into the message text. The same happens to the status code and URL of an HTTP fetch failure, and to the source and destination files of a file error. Code that catches the exception and wants to retry with a bigger buffer, report the status, or clean up the destination has to parse the message. The exception should keep these values and let callers read them back directly. Every existing message must stay exactly as it is.

The class is an IOException that carries an integer errorKind, and several of its constructors build their message from structured input. The int-based position constructor passes position, limit and length to formatIntPositionMessage and sets kind 2. The long-based one passes pos, limit and len to formatLongPositionMessage and sets kind 13. The file constructor hands src, dst and error to formatFileMessage and sets kind 6. The constructor taking responseCode and url concatenates them into "HTTP error fetching URL. Status=…, URL=[…]" and sets kind 9. In each case the inputs go straight into the string given to super and are then dropped. The exception holds nothing except errorKind and whatever the Throwable base keeps.

That is the gap. Whoever catches one of these exceptions can only get the numbers back by parsing getMessage(). That is fragile: the out-of-space text has a fixed prefix ending in ".: ", then a fragment produced by StringBuilders.wrap, then the limit, then ", len: " and the length. Parsing it ties the caller to formatting details that nobody promised would stay the same. The exception already knows the values when it is built. It just throws them away.

I want the exception to hold on to the values and expose them through plain accessors. All message texts must stay character for character as they are, because callers and logs may already depend on them. So the format helpers, the super calls and the errorKind assignments stay untouched. After each errorKind assignment I only store the inputs in new fields.

I add three groups of private fields. For the out-of-space case there is a boolean flag plus position, limit (both long) and length (int). For the HTTP case there is a boolean flag plus statusCode and url. For the file case there are source and destination. I considered storing position and limit as int in the int constructor and as long in the other, but that would mean two parallel sets of fields for the same concept. Widening to long loses nothing, since formatIntPositionMessage already casts limit to long before appending it. A single private recordPosition(long, long, int) can then serve both constructors, and the int arguments widen implicitly.

The harder question is what to return when a value was never recorded. Many constructors have nothing to record: the no-arg one, the String-plus-IndexOutOfBoundsException one with kind 1, the caller-kind ones, and the cause-only ones. One option is a sentinel such as -1. But nothing here proves that a negative position or length can never reach these constructors. An overflowing write can plausibly produce one, and then the sentinel would be ambiguous. I use explicit flags instead. hasPositionDetails() and hasHttpStatus() tell the caller whether the values exist. The getters throw IllegalStateException when they do not, and the message names the errorKind so the misuse is easy to trace. I rejected OptionalLong and similar wrappers because the file uses nothing from java.util beyond Locale, and two flags with simple getters are lighter.

The file pair does not need a flag. formatFileMessage calls src.toString() unconditionally, so the file constructor can never complete with a null src. A non-null getSource() therefore means the exception came from that constructor. getDestination() returns null in two cases: the constructor received a null dst, which formatFileMessage already treats as "no arrow" in the message, or the exception came from another constructor. Documenting that is enough, because callers must handle a null destination either way.

For the HTTP constructor, url may legitimately be null. The current message then reads "URL=[null]", and getUrl() will simply return null while hasHttpStatus() is true. I keep that distinction: the flag says a status was recorded, and the url is whatever the caller passed.

Here is a concrete example. Take new OutputBufferException(5, 10, 8, cause). Today the message is the fixed prefix followed by the wrap fragment, probably "Pos: 5, limit: ", then "10, len: 8". Besides that text, the caller has getCause() and errorKind == 2, and nothing else. Afterwards the message is identical, hasPositionDetails() is true, getPosition() returns 5L, getLimit() returns 10L and getLength() returns 8. A second example is new OutputBufferException(404, "u"). The message stays "HTTP error fetching URL. Status=404, URL=[u]" as the existing comment says. Now hasHttpStatus() is true, getStatusCode() returns 404 and getUrl() returns "u", while getPosition() throws IllegalStateException because hasPositionDetails() is false.

The other construction paths need some thought. newExceptionOnError in the request class builds its text with buildMessage and then calls new OutputBufferException(text, 8). That goes through the caller-kind String constructor, so no status is recorded there and hasHttpStatus() stays false for it. That is consistent with the flag's meaning. The HTTP fields belong to the status-code constructor only, and I leave the kind-8 path alone rather than change what that caller gets. The WrappedException constructor and the getCause/getTypedCause switch are untouched, so the kind-7 behaviour does not move.

ThrowableWrapper extends this class. Adding public methods named getPosition, getLimit, getLength, getStatusCode, getUrl, getSource and getDestination could clash with methods already declared there with different return types. That still has to be checked before this goes in. The new fields are private, so they cannot collide with anything in the subclass.

Serialization deserves a moment's thought. The class is Serializable through IOException and declares no serialVersionUID, so any new member already changes the computed UID. The new fields are primitives, String and File, all of which serialize fine. I leave the class's serialization setup as it is.

The header comment currently describes only the errorKind code and the message helpers. It stays true, but it should now mention that the constructors keep the values behind those messages. I extend it by one sentence. Each field group gets a short comment saying which constructor sets it, so a reader does not expect a position from the file constructor.

Tests should cover several points. Both position constructors should produce the same getter values for the same numbers, and the exact message text for each must stay unchanged. The file constructor should be tested with and without a destination, checking getSource, getDestination and the unchanged "a.txt -> b.txt: exists" and "a.txt: exists" messages. The status constructor should be tested including a null url. Also needed: the getters throw IllegalStateException when their flag is false, both for the no-arg constructor and for new OutputBufferException(text, 8). Finally, a negative length passed to the int constructor should come back exactly, which is the case a sentinel design would have broken.

@@ -2,7 +2,8 @@
  * An IOException that carries an errorKind code. Most constructors fix that code; three of them
  * take it from the caller, and getCause reads it. Static helpers build the messages: an
  * out-of-space text with a fixed prefix plus position, limit and length, a source-to-destination
- * file message, and an HTTP status line from a response.
+ * file message, and an HTTP status line from a response. The constructors that take those values
+ * also keep them, so callers can read them back without parsing the message.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 public class OutputBufferException extends IOException {
 	public final int errorKind;
 
+	// Values behind the out-of-space messages; set only by the two position constructors.
+	private boolean hasPositionDetails;
+	private long position;
+	private long limit;
+	private int length;
+
+	// Values behind the HTTP status message; set only by the status-code constructor.
+	private boolean hasHttpStatus;
+	private int statusCode;
+	private String url;
+
+	// Files behind the source-to-destination message; set only by the file constructor.
+	private File source;
+	private File destination;
+
 	public OutputBufferException(File src, File dst, String error) {
 		super(formatFileMessage(src, dst, error));
 		this.errorKind = 6;
+		this.source = src;
+		this.destination = dst;
 	}
 
 	public OutputBufferException(int position, int limit, int length, IndexOutOfBoundsException cause) {
 		super(formatIntPositionMessage(position, limit, length), cause);
 		this.errorKind = 2;
+		recordPosition(position, limit, length);
 	}
 
 	public OutputBufferException(long pos, long limit, int len, IndexOutOfBoundsException cause) {
 		super(formatLongPositionMessage(pos, limit, len), cause);
 		this.errorKind = 13;
+		recordPosition(pos, limit, len);
 	}
 
 	public OutputBufferException(String message, IndexOutOfBoundsException cause) {
@@ -89,6 +109,81 @@
 		}
 	}
 
+	/** True when this exception was built from a position, a limit and a length. */
+	public boolean hasPositionDetails() {
+		return hasPositionDetails;
+	}
+
+	/**
+	 * The write position that ran out of space. An int position is widened to long, so the value
+	 * is the same whichever position constructor was used.
+	 */
+	public long getPosition() {
+		requirePositionDetails();
+		return position;
+	}
+
+	/** The limit of the flat byte array at the time of the failed write. */
+	public long getLimit() {
+		requirePositionDetails();
+		return limit;
+	}
+
+	/** The number of bytes the failed write asked for. */
+	public int getLength() {
+		requirePositionDetails();
+		return length;
+	}
+
+	/** True when this exception was built from an HTTP status code and URL. */
+	public boolean hasHttpStatus() {
+		return hasHttpStatus;
+	}
+
+	/** The HTTP status code given to the status-code constructor. */
+	public int getStatusCode() {
+		requireHttpStatus();
+		return statusCode;
+	}
+
+	/** The URL given to the status-code constructor; null if null was given. */
+	public String getUrl() {
+		requireHttpStatus();
+		return url;
+	}
+
+	/** The source file of a file error, or null when this exception is not a file error. */
+	public File getSource() {
+		return source;
+	}
+
+	/**
+	 * The destination file of a file error, or null when none was given or this exception is not
+	 * a file error.
+	 */
+	public File getDestination() {
+		return destination;
+	}
+
+	private void recordPosition(long position, long limit, int length) {
+		this.hasPositionDetails = true;
+		this.position = position;
+		this.limit = limit;
+		this.length = length;
+	}
+
+	private void requirePositionDetails() {
+		if (!hasPositionDetails) {
+			throw new IllegalStateException("No position details recorded for error kind " + errorKind);
+		}
+	}
+
+	private void requireHttpStatus() {
+		if (!hasHttpStatus) {
+			throw new IllegalStateException("No HTTP status recorded for error kind " + errorKind);
+		}
+	}
+
 	/** Construct an OutputBufferException. */
 	public OutputBufferException(String description, Throwable cause) {
 		super(description, cause);
@@ -99,6 +194,9 @@
 		// Example: status 404 and URL u give "HTTP error fetching URL. Status=404, URL=[u]".
 		super("HTTP error fetching URL. Status=" + responseCode + ", URL=[" + url + "]");
 		this.errorKind = 9;
+		this.hasHttpStatus = true;
+		this.statusCode = responseCode;
+		this.url = url;
 	}
 
 	private static String formatIntPositionMessage(int position, int limit, int length) {
